Only LOAD requests can be built from outside the playlist manager. The extra keys for EXPAND and SAVE are private, and they use a different prefix from the actions. Any component that wants to expand or save a playlist has to copy those strings by hand, which is fragile and easy to get wrong. Callers need a supported way to build correct expand and save requests.

Right now the service offers a single static factory, createLoadIntent. It builds an explicit intent with the LOAD action, the filename and a zero maximum age. onHandleIntent also handles EXPAND and SAVE. EXPAND reads four string array resource IDs, an output filename and a save-after-expanding flag. SAVE reads only a filename. Every one of those extra keys is private. There is a second trap too: the keys use the prefix "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.", which is not the ACTION_PREFIX used for actions. Nothing outside the class can build these two requests without duplicating strings that must match exactly. The activity currently builds only load requests through the factory and otherwise pokes lastPlaylist directly. That is probably because there is no way to ask the service to expand or save.

I will add two static factories in the same shape as createLoadIntent: an explicit intent with the action string, the package context and the service class, plus the right extras. I am not making the extra keys package-visible. That would spread knowledge of the wire format across callers and leave the awkward extra combinations up to each of them. The factories keep the intent format owned by the file that parses it, just as createLoadIntent already does for LOAD.

The expand factory has one real edge to get right. In onHandleIntent, the filename forces saveAfterExpanding to false only when it is exactly the empty string. A null filename with the flag set passes that test, and savePlaylist then ends in ERROR_SAVING with an ERROR broadcast. So the factory puts the filename and the save flag only when the filename is non-null and non-empty. Otherwise it leaves both out, and the flag then reads as false. Take a caller that passes null for the output filename. Today, hand-building the intent with the flag set ends in EXPANDED followed by ERROR_SAVING. Built through the new factory, the same request stops at EXPANDED and sends PLAYLIST_EXPANDED only. With "expanded.json", the intent carries the name and a true flag, so status moves from EXPANDED to SAVED and PLAYLIST_SAVED is sent. The factory passes resource IDs through unchanged, so a 0 still reaches getResources().getStringArray exactly as an absent key would. Validating resources stays with whoever supplies them. The save factory always puts the filename, even when it is null or empty, because savePlaylist already turns those into ERROR_SAVING. Hiding that would change what a caller observes.

Nothing already existing changes. createLoadIntent, the action strings, the extra keys and the broadcast formats all stay as they are. Both new methods are package-private statics beside their siblings, so current callers compile and behave the same.

A test should check a few things for both factories: the action, the explicit component, and each extra's value. For the expand factory with a null or empty filename, it should assert that neither the filename nor the save flag is present. It should also check that a SAVE intent from the factory, handled after setLastPlaylist, leaves readStatus at SAVED.

@@ -147,6 +147,26 @@
         loadIntent.putExtra(EXTRA_FILENAME, inputFilename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND request for this service from four string array resource IDs. The
+     * expanded playlist is saved only when outputFilename is non-null and non-empty; otherwise
+     * neither the filename nor the save flag is sent, so a null name cannot end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String outputFilename) {
+        Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, packageContext,
+        	Audio621195_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (outputFilename != null && !"".equals(outputFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, outputFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -471,6 +491,17 @@
     static Playlist getLastPlaylist() {
         return lastPlaylist;
     }
+
+    /**
+     * Builds an explicit SAVE request that writes the most recent playlist to outputFilename; a null
+     * or empty name is passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String outputFilename) {
+        Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, packageContext,
+        	Audio621195_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, outputFilename);
+        return saveIntent;
+    }
     
     /**
      * Like the two helpers below, reads the committed preferences status, so it needs no service
